In geofence mode, remote unlock results wait on the user's location even when location cannot change them. If no mode-one reader belongs to a building with coordinates, the call still waits for a fix, possibly twice, before returning mode-two readers that never depended on location. If building locations are missing altogether, a successful fix returns no readers at all, while a timeout returns the mode-two readers. Location should only be waited for when it affects the result. Mode-two readers should come back in every successful result, and an empty result should name location problems only when location was actually needed.

Today deliverResult does three things in one tangle of flags. It waits for reader data, classifies readers, and in geofence mode decides whether to wait for a fix. The flag that marks loaded reader data is called locationReceived, although its own comment says it is set only after reader data has been loaded. That name makes the waiting conditions hard to read. In geofence mode, when location is ready and has not timed out, the only way to finish is addGeofenceReaders returning true, and that needs a non-null location. So whenever permission is held and location is on, the result waits for a fix, whatever readers exist.

The mode-two readers reach the geofence result only through getReadersForBuildings. It appends them after the mode-one readers in range, but only inside its hasReaderData check. In geofence mode hasReaderData also requires building locations to exist. When the database and the server provide readers but no building locations, getBuildingsInGeofence returns null. retryLocationIfEmpty ignores null, and getReadersForBuildings then fails hasReaderData and returns an empty list. The field comment on remoteUnlockModeTwoReaders promises that they are returned in every successful path, and this path breaks that promise.

Here is a concrete case. Geofence mode is on, there are three assigned mode-two readers and no building locations, and permission and location are on. The local check fails hasReaderData, so the server is called. After a successful reply, readers are reloaded and the data flag is set, but location is still null, so deliverResult returns and waits. When the fix arrives, the path above produces an empty list, and getDefaultError reports the generic not-available message with code 9006. If the 10-second timer had fired first instead, the fallback branch would have returned all three readers. A good fix therefore gives the user fewer doors than no fix.

The second case is slowness, not loss. There are two mode-two readers, buildings 4 and 9 have coordinates, and there are no mode-one readers. Today the call waits up to 10 seconds for a fix. If the user is outside both radii, getBuildingsInGeofence returns an empty list. That triggers the one-time retry, which can take another 10 seconds, and only then do the two readers come back. Location cannot change that answer, because only mode-one readers are filtered by building.

The rule I want is that location matters only when at least one classified mode-one reader belongs to a building that has both latitude and longitude. I will add a small private check, needsLocation, that walks remoteUnlockModeOneReaders against buildingLocations. It uses the same building id comparison as getReadersForBuildings and the same null coordinate test as getBuildingsInGeofence. Outside geofence mode buildingLocations is never loaded, so the check is false there as well.

deliverResult then becomes simpler. With no error it first returns while reader data is not loaded, and then classifies once. Only when geofence mode is on, needsLocation is true, location is ready and the timer has not fired does it call addGeofenceReaders, and it keeps waiting if that returns false. In every other case it falls through. Finally it appends the mode-two readers, so they are part of every successful result in one place. getReadersForBuildings now returns only the mode-one readers in range, and its null list is guarded explicitly. addGeofenceReaders adds just those readers. The result order stays as before, mode-one in range first and then mode-two.

I also considered the obvious local fix of making getReadersForBuildings add mode-two readers even when hasReaderData fails. That repairs the first case but leaves the pointless waits and retries of the second. It also keeps mode-two handling spread over three branches. Another option is to start location listening only after reader data is known and the need is clear. I rejected that because it would make the fix wait for the database read or server call in the common case where location is needed. So listening still starts early, and the result is allowed to complete without it.

Completing without a fix means the listener and the 10-second timer can still be running. Until now stopLocation was called only on errors. I will call it on every completion in geofence mode. stopLocation will clear locationManager and timer after stopping them, so a second call does nothing. The timeout task already calls removeLocationUpdates. It will also clear locationManager, so that the completion that follows a timeout does not remove updates from the same manager again. A late fix after completion still reaches deliverResult, which returns at the completed check.

getDefaultError chooses the location-specific messages whenever geofence mode is on. With the new rule that would be misleading. If nothing depended on location and the list is empty, telling the user that location permission is missing points at the wrong cause. So the location causes apply only when geofenceBasedUnlock and needsLocation are both true, and otherwise the generic not-available message is used. The code is still 9006 in every case. getDefaultError runs on the main thread after completed is set, when the classified lists no longer change, so calling needsLocation there reads stable data.

I will rename locationReceived to readerDataLoaded everywhere it appears: the field, addGeofenceReaders, onResponse, the background thread and deliverResult. It is private, so no caller is affected. The caller creates the object and calls fetchReaders with a callback, and that still works the same way. Only the contents and timing of the response change, which is the point.

Some edge cases. With mode-one readers in located buildings and no permission, isLocationReady is false, so mode-two readers are returned and the permission message still appears for an empty list, as before. When a fix arrives before reader data, deliverResult returns at the data check, and the later load completes the result. With a timeout before the server reply, the reply completes with mode-two readers only. With the retry, the first empty in-range list still starts one new listen. A second empty list yields only mode-two readers, because addGeofenceReaders returns true with nothing added and deliverResult appends the rest.

Errors keep their path. A server failure, a missing token or remote unlock being disabled skip the assembly block, stop location in geofence mode and are delivered unchanged.

Outside geofence mode the result is still the mode-two readers once data is loaded. The only non-geofence calls of deliverResult with no error come after the data flag is set, so the new early return never blocks them.

Tests should pin down both cases above. With readers but no building locations and a successful fix, the result must hold the three mode-two readers. With only mode-two readers and located buildings, the callback must fire without waiting for a fix or the timer, and location listening must be stopped. A mode-one reader in building 4 within range plus two mode-two readers should still give three readers, mode-one first. An empty result in geofence mode with no mode-one readers and location permission denied should carry the generic message, not the permission message.

@@ -3,9 +3,10 @@
  * callback. fetchReaders checks the token and the remote-unlock preference, may start a location
  * fix, and loads reader data on a background thread. It reads the local database first and falls
  * back to KSFetchReadersAPI, whose reply returns through onResponse. The end of reader loading, a
- * location fix and a 10-second timeout each call deliverResult. deliverResult waits until what it
- * needs has arrived, sorts readers by remote unlock mode and, in geofence mode, keeps mode-one
- * readers only for buildings near the user.
+ * location fix and a 10-second timeout each call deliverResult. deliverResult waits until reader
+ * data has arrived, sorts readers by remote unlock mode and always returns the mode-two readers.
+ * In geofence mode it also waits for a fix, but only when some mode-one reader belongs to a
+ * building with coordinates, and then keeps mode-one readers only for buildings near the user.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -92,7 +93,7 @@
      * after a successful server fetch. deliverResult waits on this flag before classifying or
      * finishing.
      */
-    private boolean locationReceived;
+    private boolean readerDataLoaded;
     private List<KSReader> resultReaders;
 
     /**
@@ -191,21 +192,45 @@
     /**
      * Needs both a location fix and loaded reader data. It returns false, which makes
      * deliverResult wait, when either is missing or when a one-time location retry has just been
-     * started.
+     * started. On true it has added only the mode-one readers in range; deliverResult appends the
+     * mode-two readers itself.
      */
     private boolean addGeofenceReaders() {
-        if(location != null && locationReceived) {
+        if(location != null && readerDataLoaded) {
             // Get Buildings ID within user location geofence
             List<KSBuildingLocationNetworkData> inGeofenceBuildingList = getBuildingsInGeofence();
 
             if (retryLocationIfEmpty(inGeofenceBuildingList))
                 return false;
 
-            // Get readers for buildings in list
+            // Get mode-one readers for buildings in list
             List<KSReader> inGeofenceReaderList = getReadersForBuildings(inGeofenceBuildingList);
             if (inGeofenceReaderList != null)
                 resultReaders.addAll(inGeofenceReaderList);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one mode-one reader belongs to a building that has both latitude and
+     * longitude, which is the only case where the current location can change the result. It is
+     * false outside geofence mode, because building locations are never loaded there.
+     */
+    private boolean needsLocation() {
+        if (remoteUnlockModeOneReaders == null || remoteUnlockModeOneReaders.isEmpty()
+                || buildingLocations == null || buildingLocations.isEmpty())
+            return false;
+
+        for (KSReaderNetworkData readerNetworkData : remoteUnlockModeOneReaders) {
+            int buildingId = readerNetworkData.getBuildingId();
+            for (KSBuildingLocationNetworkData buildingLocationNetworkData : buildingLocations) {
+                if (buildingLocationNetworkData.getLatitude() != null
+                        && buildingLocationNetworkData.getLongitude() != null
+                        && buildingLocationNetworkData.getBuildingId().equals(buildingId)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -219,7 +244,7 @@
                 // On success the readers are read back from the database rather than taken from
                 // the response data.
                 loadFromDatabase();
-                locationReceived = true;
+                readerDataLoaded = true;
 
                 deliverResult(null);
             } else {
@@ -238,14 +263,15 @@
     }
 
     /**
-     * Explains an empty result and returns null when any reader was found. In geofence mode the
-     * first matching cause is used: missing permission, then location disabled, then timeout.
-     * Otherwise it returns the generic not-available message; every case uses code 9006.
+     * Explains an empty result and returns null when any reader was found. When the result
+     * depended on location (geofence mode with needsLocation true) the first matching cause is
+     * used: missing permission, then location disabled, then timeout. Otherwise it returns the
+     * generic not-available message; every case uses code 9006.
      */
     private KSError getDefaultError() {
         KSError error = null;
         if (resultReaders == null || resultReaders.isEmpty()) {
-            if (geofenceBasedUnlock) {
+            if (geofenceBasedUnlock && needsLocation()) {
                 Context context = DallanexManager.getInstance().getAppContext();
                 if (!isLocationReady()) {
                     if (!permissionGranted) {
@@ -300,7 +326,7 @@
                 }
 
                 if (done) {
-                    locationReceived = true;
+                    readerDataLoaded = true;
                     deliverResult(null);
                 }
             }
@@ -344,6 +370,8 @@
             public void run() {
                 locationTimer.cancel();
                 if (locationManager != null) locationManager.removeLocationUpdates();
+                // Cleared so that stopLocation on completion does not remove updates again.
+                locationManager = null;
                 locationTimedOut = true;
                 deliverResult(null);
             }
@@ -376,39 +404,41 @@
         }
     }
 
+    /**
+     * Called on every completion in geofence mode. The fields are cleared so that a later call
+     * does not stop the same listener or timer twice.
+     */
     private void stopLocation() {
         if (locationManager != null)
             locationManager.removeLocationUpdates();
+        locationManager = null;
 
         if (timer != null)
             timer.cancel();
-    }
-
-    /**
-     * Keeps mode-one readers whose building id matches a building in range, then appends every
-     * mode-two reader. Example: mode-one readers in buildings 4 and 9, only building 4 in range,
-     * and two mode-two readers give three readers in the result.
+        timer = null;
+    }
+
+    /**
+     * Keeps mode-one readers whose building id matches a building in range. Mode-two readers are
+     * not part of this list; deliverResult adds them to every successful result. Example: mode-one
+     * readers in buildings 4 and 9 with only building 4 in range give one reader here, and two
+     * mode-two readers appended afterwards give three readers in the result.
      */
     private List<KSReader> getReadersForBuildings(List<KSBuildingLocationNetworkData> inGeofenceBuildingList) {
         KSLogger.debug(null, TAG, "Getting Readers List based on Geofence Building");
-        List<KSReaderNetworkData> remoteUnlockModeOneReaderList = new ArrayList<>();
-        if (hasReaderData()) {
-            if (inGeofenceBuildingList.size() > 0) {
-                for (KSReaderNetworkData readerNetworkData : remoteUnlockModeOneReaders) {
-                    int buildingId = readerNetworkData.getBuildingId();
-                    for (KSBuildingLocationNetworkData buildingLocationNetworkData : inGeofenceBuildingList) {
-                        if (buildingLocationNetworkData.getBuildingId().equals(buildingId)) {
-                            remoteUnlockModeOneReaderList.add(readerNetworkData);
-                            break;
-                        }
+        List<KSReaderNetworkData> inGeofenceReaderList = new ArrayList<>();
+        if (hasReaderData() && inGeofenceBuildingList != null && inGeofenceBuildingList.size() > 0) {
+            for (KSReaderNetworkData readerNetworkData : remoteUnlockModeOneReaders) {
+                int buildingId = readerNetworkData.getBuildingId();
+                for (KSBuildingLocationNetworkData buildingLocationNetworkData : inGeofenceBuildingList) {
+                    if (buildingLocationNetworkData.getBuildingId().equals(buildingId)) {
+                        inGeofenceReaderList.add(readerNetworkData);
+                        break;
                     }
                 }
             }
-            for (KSReaderNetworkData readerNetworkData : remoteUnlockModeTwoReaders) {
-                remoteUnlockModeOneReaderList.add(readerNetworkData);
-            }
-        }
-        return toReaders(remoteUnlockModeOneReaderList);
+        }
+        return toReaders(inGeofenceReaderList);
     }
 
     private KSError createError(String message, int errorCode) {
@@ -422,45 +452,38 @@
      * Called from the background thread, the server reply, the location callback and the timer;
      * synchronized plus completed let only one call build the result. With no error, it returns
      * early and leaves completed false while needed data is still pending. Example: a fix that
-     * arrives before the data returns here, and the later data load completes the result.
+     * arrives before the data returns here, and the later data load completes the result. A fix
+     * is awaited only when needsLocation is true; otherwise the mode-two readers are delivered as
+     * soon as reader data is loaded, and any location listening still running is stopped.
      */
     private synchronized void deliverResult(KSError error) {
         if (completed)
             return;
 
-        boolean isLocationReady = isLocationReady();
-
-        // Classify readers by remote unlock mode once reader data is loaded.
         if (error == null) {
-            // Classification waits until reader data is loaded and then happens only once.
-            if (locationReceived && !readerDataProcessed)
+            // Nothing can be assembled before reader data is loaded.
+            if (!readerDataLoaded)
+                return;
+
+            // Classify readers by remote unlock mode only once.
+            if (!readerDataProcessed)
                 classifyReaders(readers);
 
-            if (!geofenceBasedUnlock) {
-                List<KSReader> remoteUnlockModeTwoList = toReaders(remoteUnlockModeTwoReaders);
-                if (remoteUnlockModeTwoList != null)
-                    resultReaders.addAll(remoteUnlockModeTwoList);
-            } else {
-                // When location is usable and has not timed out, the result is filtered by
-                // geofence, or the method waits.
-                if (isLocationReady && !locationTimedOut) {
-                    if (!addGeofenceReaders())
-                        return;
-                } else {
-                    // With no usable location, or after a timeout, the result falls back to
-                    // mode-two readers once reader data is loaded.
-                    if (!locationReceived)
-                        return;
-                    List<KSReader> remoteUnlockModeTwoList = toReaders(remoteUnlockModeTwoReaders);
-                    if (remoteUnlockModeTwoList != null) {
-                        resultReaders.addAll(remoteUnlockModeTwoList);
-                    }
-                }
-            }
-        }
-
-        // In geofence mode, an error stops location updates and the timeout timer.
-        if (error != null && geofenceBasedUnlock)
+            // Location matters only in geofence mode and only when a mode-one reader has a
+            // building with coordinates. When it matters and is usable and has not timed out, the
+            // mode-one readers in range are added, or the method waits for a fix.
+            if (geofenceBasedUnlock && needsLocation() && isLocationReady() && !locationTimedOut) {
+                if (!addGeofenceReaders())
+                    return;
+            }
+
+            // Mode-two readers do not depend on location and are part of every successful result.
+            resultReaders.addAll(toReaders(remoteUnlockModeTwoReaders));
+        }
+
+        // In geofence mode, location updates and the timeout timer are no longer needed once the
+        // result is decided, whether it is an error or a reader list.
+        if (geofenceBasedUnlock)
             stopLocation();
 
         // Set before posting, so later calls return at the top even before the callback runs.
